When a test waits for a screen and the wait runs out, the failure says only "condition not reached", or that a screen "started no activity". It does not say what the test was waiting for. It also hides what the app was doing at that moment: whether a message dialog was showing (for example a failed login) or whether a worker thread was still busy with a request. Finding out means rerunning under a debugger.

These failures should say what was awaited, show the newest message dialog's text, and name the worker threads still running. Tests that pass today must behave exactly as before.

The driver has three ways to fail while a test drives the app. `until` and `untilNow` loop until a condition holds and give up after 30000 ms of real time with `new AssertionError("condition not reached")`. `next` throws when `getNextStartedActivity()` returns null, with the screen's simple name followed by " started no activity". None of these messages says what the test expected, and none says what the app was doing when the wait ran out.

That matters most in `login`. It clicks the login button, waits in `until` for `peekNextStartedActivity() != null`, and then calls `next`. If the backend turns the login down, the app probably reports it in its message dialog (the `messagedialog` layout that `messageDialog` looks for through `R.id.content_tv`). The test then spins for half a minute and fails with "condition not reached". Every test that logs in first, such as the profile and push tests, fails this way with no clue. The same holds for a worker thread that never finishes: `letWorkersReport` waits up to 5000 ms per step for threads named "Thread-…" and then moves on without saying so.

The driver already has what it needs to say more. `messageDialogText()` returns the newest showing message dialog's text, or "" when there is none. `workerBusy()` already walks `Thread.enumerate` and checks each name's "Thread-" prefix and a state of RUNNABLE or BLOCKED. It only returns a boolean, so it cannot say which threads those are. I turn that walk into a helper, `busyWorkers()`, that collects each busy thread's name with its state, such as "Thread-5 (RUNNABLE)". `workerBusy()` becomes `!busyWorkers().isEmpty()`, so `letWorkersReport` decides exactly as before. The list needs `java.util.ArrayList`, which is a new import; `List` is already imported.

A private `report()` builds the extra text for a failure. When `messageDialogText()` is non-empty it appends a new line, "  message dialog: ", and the text. When `busyWorkers()` is non-empty it appends "  workers still busy: " and the names joined by ", ". With neither it returns "". A failure with nothing to show therefore has exactly the message it has today. I put it at the end of the file, after the dialog helpers it calls.

To say what was awaited, `until` and `untilNow` each get a form that takes a description first, `until(String what, BooleanSupplier)`. It fails with `what + " not reached"` plus the report. The existing one-argument forms delegate with "condition" as the description. Their message therefore still begins "condition not reached" and differs only when a dialog or busy worker adds lines after it. Every existing caller, such as the homework and join-class tests, compiles and waits exactly as before.

I considered letting callers pass the whole message, or making the timeout a parameter. A full message would make each test repeat the " not reached" wording. A timeout parameter answers a different need: the half minute is not the problem, the silence is. A description plus the app's state is the smallest thing that makes the failure readable. I also considered having the failing wait dump the whole view tree. That would bury the one line that matters under layout noise. The message dialog is the app's own channel for errors, and the busy worker is the driver's own notion of "not done yet", so those two are what to show.

`next` gains the same report after " started no activity". When a screen starts nothing because it showed an error dialog instead, the failure now shows that dialog's text. The bookshelf and messages tests assert on `next`'s result with `instanceof`, and they still get the same Activity whenever an intent was started. The report is built only on the throwing path, so the passing path costs nothing more.

`login` switches to the described form with "LoginActivity to start the next screen". Take a login that fails. Today, after 30 seconds, the error reads "condition not reached". With the change, if the app is showing a message dialog, the error reads "LoginActivity to start the next screen not reached", then a line "  message dialog: " followed by whatever the dialog says. I do not assume its wording; it comes straight from `R.id.content_tv`. If instead a request thread named Thread-5 is still RUNNABLE and no dialog shows, the second line reads "  workers still busy: Thread-5 (RUNNABLE)".

There are a few edge cases. `messageDialogText()` already returns "" when `messageDialog()` finds nothing, so `report()` needs no null check. A dialog whose text is empty is left out, which is fine because it says nothing. In `untilNow` the app's clock is stopped, but worker threads still run on real time, so a stuck worker is just as worth naming there. `busyWorkers()` looks at the threads at the moment of failure. A worker that finishes between the loop's last check and the report is not listed, which is correct. In `pullToRefreshPastTimeout` the test holds the `BackendServer.state()` lock, so a worker waiting on the backend there could show as BLOCKED. That path never calls the waits, though, so nothing there changes.

I do not touch `awaitReply`. It gives up silently after 10000 ms, and the tests that use it go on to check what the screen shows, so making it throw would change what they get today. `settle` has no condition to fail, and `awaitWorkers` is only `letWorkersReport`. Their behaviour stays as it is, because `workerBusy()` answers the same as before.

I update the Javadoc where it would go stale. The one-argument `until` keeps its description of the half-speed clock. The new form says what its failure reports. `untilNow` gains a line saying it gives up after half a minute and what the failure names. `workerBusy` needs no comment change, since its meaning is unchanged.

A test should pin down three things. A failing `until` with a description and no dialog or busy worker throws exactly `what + " not reached"`. A failing wait while a message dialog shows includes that dialog's text after "message dialog: ". A passing wait behaves as before and returns as soon as the condition holds. A test can show a dialog, for instance through the settings screen's call-phone confirmation that the settings test already opens, then call `untilNow` on a condition that never holds. That waits half a minute, so one such case is enough. A cheaper check is that `next` on a fresh screen with a showing dialog puts the dialog text in its error.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,7 +49,7 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + report());
         }
         return open(intent);
     }
@@ -60,7 +61,7 @@
         ((TextView) login.findViewById(R.id.username_et)).setText(phone);
         ((TextView) login.findViewById(R.id.pass_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        until("LoginActivity to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
@@ -79,10 +80,18 @@
      * on a busy machine too.
      */
     public static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, naming what is awaited: when half a minute runs out, the
+     * failure says so, with the message dialog showing and the worker threads still busy.
+     */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached" + report());
             }
             letWorkersReport();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -92,10 +101,19 @@
 
     /** Runs what the main looper has due, with the app's clock stopped, until the condition holds. */
     public static void untilNow(BooleanSupplier condition) {
+        untilNow("condition", condition);
+    }
+
+    /**
+     * As {@link #untilNow(BooleanSupplier)}, naming what is awaited: it gives up after half a
+     * minute of real time, and the failure names it, the message dialog showing and the worker
+     * threads still busy.
+     */
+    public static void untilNow(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached" + report());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
@@ -146,16 +164,22 @@
     }
 
     private static boolean workerBusy() {
+        return !busyWorkers().isEmpty();
+    }
+
+    /** The worker threads (started with new Thread) that are running or blocked, with their state. */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
         Thread[] threads = new Thread[Thread.activeCount() + 8];
         int n = Thread.enumerate(threads);
         for (int i = 0; i < n; i++) {
             Thread.State state = threads[i].getState();
             if (threads[i].getName().startsWith("Thread-")
                     && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
-            }
-        }
-        return false;
+                busy.add(threads[i].getName() + " (" + state + ")");
+            }
+        }
+        return busy;
     }
 
     private static void sleep(long millis) {
@@ -215,4 +239,21 @@
     public static void messageDialogClick(int id) {
         messageDialog().getWindow().findViewById(id).performClick();
     }
+
+    /**
+     * What the app shows when a wait fails: the newest message dialog's text and the worker threads
+     * still busy, each on a line of its own; empty when there is neither.
+     */
+    private static String report() {
+        StringBuilder sb = new StringBuilder();
+        String dialog = messageDialogText();
+        if (!dialog.isEmpty()) {
+            sb.append("\n  message dialog: ").append(dialog);
+        }
+        List<String> busy = busyWorkers();
+        if (!busy.isEmpty()) {
+            sb.append("\n  workers still busy: ").append(String.join(", ", busy));
+        }
+        return sb.toString();
+    }
 }
